Loads in the charge tabs can overlap, and today every response is accepted in whatever order it arrives. A slow voucher page that lands after a refresh is taken for refreshed data and moves the paging position, and a load-more issued during a refresh fetches the first page twice. Products and cards can likewise fall back to an older response.

A refresh, or a newer product or card load, should replace the one still running. A voucher load-more should be ignored while another voucher request runs. Superseded loads should publish nothing and show no error.

The view model lets several loads of the same type run at once and has no notion of which one counts. Products and vouchers are fetched on the io scheduler and handled on the main thread, and cards load in a coroutine. Nothing orders the responses, so the last one to arrive wins, even if its request was sent first. On a slow connection, that is an ordinary sequence of events.

Vouchers suffer most, because loadVouchers changes shared state before the request goes out. It sets refreshing straight from its argument, and a refresh also sets nextId to null. Both fields belong to the view model and not to a request, so a response that arrives later is read against whatever the most recent call left there.

Take a cursor of 40 and a load-more that has been sent with it. The user then refreshes, so refreshing becomes true, nextId becomes null and a second request asks for the first page. Suppose the refresh answers first with a nextId of 60, and the load-more then answers with a nextId of 20. Under the present lines the second answer is also published, isRefreshing is still true, and the cursor ends at 20. An observer that replaces its list on a refresh would now show the wrong page, and the following load-more would start from 20 and skip everything between 60 and 20.

With the new lines, the refresh disposes the load-more before it sends its own request. Only the first page is published, isRefreshing is true for it, and the cursor ends at 60. The next load-more continues from there, which is what the list on screen needs.

The opposite order goes wrong as well. A refresh is running, so nextId is null, and a call without refresh arrives. Today that call sets refreshing to false and sends another request with a null cursor. Two copies of the first page come back, and isRefreshing is false for both, so an observer that appends in that case would add the same vouchers twice. After the change the second call returns early, refreshing stays true, and the first page arrives once.

I treat the two kinds of voucher call differently on purpose. A refresh means that the user wants current data, so it has to win over whatever is running. A load-more depends on a cursor that the running request is about to deliver, so sending it early can only repeat a page. Replacing the running request in that case would be worse, because a load-more could then cancel a refresh. This is also why the assignment to refreshing moves below the check: a dropped call must not change the flag.

To decide whether a voucher request is running, I keep its Disposable from onSubscribe and clear the field in onNext and onError. I also check isDisposed instead of only testing for null. The subscription goes through addDisposable and can be disposed on destroy without either callback running. A plain null test, or a boolean flag, would then stay stuck and block every later load-more if the view model were used again.

The place where the field is cleared matters too. Setting a LiveData value on the main thread can call active observers at once, and an observer may ask for the next page from inside that call. If the field were cleared only after publishing, that request would be dropped without a trace. Therefore both callbacks clear it as their first statement. The onError callback still publishes null afterwards, so a failed request does not block a retry.

Products need less. They have no cursor, so the newest request simply replaces the previous one, and loadProducts disposes the stored subscription before it builds the new request. I do not clear productRequest after a response, because disposing a finished subscription does no harm. Dropping the old response matters beyond the list itself, since a product response also stores payment settings, and an outdated one should not write those last.

Ignoring a new product or card load while one is running would be simpler, but I think it is the wrong choice. A reload is probably requested because something has changed, and the running request may have been answered by the server before that change. Letting the newest request win gives the caller data that is at least as recent as the call.

Cards run in launch, which comes from outside this class, and the present code does not use any return value from it. I would rather not rely on it returning a Job that I can cancel. Instead, each load takes a number from cardLoadCount and compares it after the network call returns. The coroutine uses the Main dispatcher, so a plain Int is enough as long as loadForType is called on the main thread, as a fragment normally does. The older card request still runs to its end, but its result is ignored.

The card comparison is needed in the catch block as well. At present, if load 1 times out after load 2 has already delivered its cards, the user sees the network error toast above a list that is fine. With the check, load 1 stays silent and only load 2 can show that toast. There is a cost: if load 1 succeeds late and load 2 fails, the cards of load 1 are dropped and the old value stays, with the toast to explain it. I accept this because the rule stays easy to state.

The call signatures stay as they are, and ChargeTypeListFragment, which obtains this view model by its class, needs no new code to compile. What it can notice is fewer emissions, because a superseded or dropped call produces none of its own. If the fragment keeps separate indicators for refreshing and loading more, I still have to check that a single emission ends both. The value 999 in the voucher request is probably a page size, so later pages may be rare, but a refresh and a load-more can still overlap on the first page.

A test should hold back responses and release them in a chosen order. It should pin down that a load-more answered after a refresh changes neither voucherLiveData nor the next cursor, and that a load-more during a refresh sends no request and leaves isRefreshing true. It should also cover a load-more issued from inside an observer, a load-more after an error, and one after the running subscription has been disposed. For products and cards, it is enough to answer two loads in reverse order and expect the second load's data, with no toast when the first card load fails late.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for each charge-type tab, and the type string picks one of three loaders.
  * Products and vouchers come through RxJava, fetched on the io scheduler and handled on the main
- * thread. Their subscriptions go through addDisposable, so they end on ON_DESTROY. Cards load in a
- * coroutine in the lifecycle scope. Each result goes to its own LiveData, which starts out null.
- * The vouchers keep a paging cursor between calls.
+ * thread. Their subscriptions go through addDisposable, so they end on ON_DESTROY at the latest.
+ * Cards load in a coroutine in the lifecycle scope. Each result goes to its own LiveData, which
+ * starts out null. The vouchers keep a paging cursor between calls.
+ * Loads of the same type can overlap. Only one of them may publish its result, so a slow response
+ * never replaces the data of a request that was sent after it.
  */
 package com.drabenix.wawaji.fragments.charge
 
@@ -44,6 +46,11 @@
 
     /**
      * An unmatched type does nothing, and refresh only affects vouchers.
+     *
+     * A product or card load replaces an earlier one that is still running, and so does a voucher
+     * refresh. A voucher call without refresh is dropped while another voucher request is running,
+     * because the cursor for the next page is only known once that request has answered. A load
+     * that was replaced or dropped publishes nothing.
      */
     fun loadForType(type: String, refresh: Boolean) {
         when (type) {
@@ -54,30 +61,47 @@
     }
 
     /**
-     * The flag records whether the latest voucher call was a refresh. Nothing resets it when the
-     * response arrives.
+     * The flag records whether the latest voucher request was a refresh. A dropped call does not
+     * change it, so it matches the only request that can still publish a response. Nothing resets
+     * it when the response arrives.
      */
     private var refreshing = false
     /**
      * A null cursor means the request starts at the first page.
      */
     private var nextId: Long? = null
+    /**
+     * The voucher request that has not answered yet, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private var voucherRequest: Disposable? = null
 
     val isRefreshing get() = refreshing
 
     private fun loadVouchers(refresh: Boolean) {
-        refreshing = refresh
         if (refresh) {
+            // The running request belongs to the list that is being thrown away. Its response
+            // would pass for refreshed data and overwrite the cursor, so it must not arrive.
+            voucherRequest?.dispose()
+            voucherRequest = null
             // A refresh discards the cursor. Otherwise the request continues from the nextId of
             // the last OK response.
             nextId = null
+        } else if (voucherRequest?.isDisposed == false) {
+            // Another request with the same cursor would only fetch the same page again. A request
+            // that was disposed on destroy never answers, so it does not count as running.
+            return
         }
+        refreshing = refresh
         val request = ApiClient2.rebuildService.getRemindedUserCoupons(
                 UserUtils.getToken(), 1 /* unused coupons */, 999, null, nextId)
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<VoucherListResp>() {
                     override fun onNext(resp: VoucherListResp) {
+                        // The request counts as finished before its result is published, so an
+                        // observer can ask for the next page right away.
+                        voucherRequest = null
                         super.onNext(resp)
                         // A non-OK response publishes null but keeps the previous cursor, so the
                         // next non-refresh call retries the same page.
@@ -90,11 +114,14 @@
                     }
 
                     // This hands the subscription to the base class so it is disposed on destroy.
+                    // A refresh can dispose it earlier through voucherRequest.
                     override fun onSubscribe(d: Disposable) {
+                        voucherRequest = d
                         addDisposable(d)
                     }
 
                     override fun onError(e: Throwable) {
+                        voucherRequest = null
                         super.onError(e)
                         e.printStackTrace()
                         voucherLiveData.value = null
@@ -103,7 +130,16 @@
                 })
     }
 
+    /**
+     * The latest product request. It may have answered already, and then disposing it does
+     * nothing.
+     */
+    private var productRequest: Disposable? = null
+
     private fun loadProducts() {
+        // A product response also stores the payment settings, so an older response must not
+        // arrive after a newer one.
+        productRequest?.dispose()
         val ss = arrayOf("token", "category", "apptype")
         val os = arrayOf<Any>(UserUtils.getToken(), 1, 0)
         // ss holds the keys and os the values in matching positions: the token, category 1 and
@@ -128,23 +164,35 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        productRequest = d
                         addDisposable(d)
                     }
                 })
     }
 
+    /**
+     * Counts the card loads. A load compares its own number with this one to find out whether a
+     * later load has started in the meantime.
+     */
+    private var cardLoadCount = 0
+
     private fun loadCards() {
+        val loadNumber = ++cardLoadCount
         // This uses the default Main dispatcher, and the job is cancelled with the lifecycle
-        // scope.
+        // scope. An older load is not cancelled by a later one, but its outcome is ignored.
         launch {
             try {
                 val resp = ApiClient2.rebuildService.getRebateCardFeed(tokenRequest())
-                if (resp.shouldContinue()) {
-                    // If shouldContinue is false, the LiveData keeps its old value.
+                if (loadNumber == cardLoadCount && resp.shouldContinue()) {
+                    // If shouldContinue is false or a later load has started, the LiveData keeps
+                    // its old value.
                     monthCardsLiveData.postValue(resp.cards)
                 }
             } catch (e: Exception) {
-                ToastUtils.show("网络连接错误")
+                // The failure of an older load says nothing about the load that replaced it.
+                if (loadNumber == cardLoadCount) {
+                    ToastUtils.show("网络连接错误")
+                }
             }
         }
     }
